The push-notification test checks every notification type in one long method, so the first failing type hides all the others. Each later type also runs on whatever the earlier screens left behind. It also accepts a push that starts several screens, or a screen outside a new task, which a receiver cannot do on a device. When nothing starts at all, it fails with a bare null pointer error.

Each notification type should be its own case, starting from a fresh login. Each opened push should start exactly one screen, in a new task. A push that starts nothing should fail with a readable message.

Today `openedNotification_opensTheScreenOfItsType` logs in once and then runs four scenarios in a row: a "require" push for bid 102, a "message" push for bid 101, a "winningBidder" push for bid 106, and finally an "other" push that must start nothing. Each of the first three scenarios sets up a real activity, waits for its content and asserts on it. Because they share one method, a failure in the demand screen stops the run before chat, bid detail or the unknown type are ever exercised. The later scenarios also run after earlier activities were created and, apart from the chat, never destroyed. That makes the result depend on order.

The first piece of work is to split the method into one test per notification type. The login moves into a `@Before` method. It has to run before every case, because each case pushes a notification to a logged-in app. The original method already relies on `loginFromStart()` leaving nothing in the started-activity queue. Its first `open` call asserts that the next started activity is exactly the demand screen, so running the login before each case is safe. The chat case keeps `chat.destroy()` so its polling does not outlive the test. The unknown-type case is now just the push and the null check, with no earlier screens lying around.

I considered keeping one method and wrapping each block in its own error collector. That would add machinery the file does not use. Separate `@Test` methods are the ordinary JUnit way to get independent failures, and the assertions themselves stay exactly as they are.

The second piece sharpens the shared helper `open`. Right now it takes the next started activity and immediately calls `started.getComponent()`. If the receiver starts nothing for a type, the test dies with a NullPointerException that names neither the type nor the bid. I add an `assertNotNull` with a message that includes the type, so such a failure reads as "message opened nothing" rather than a stack trace into the helper.

The helper also never checks that only one screen is started. If the receiver fell through from one type's branch into another, the first intent would match and the second would sit unnoticed in the queue. I therefore assert that the queue is empty right after taking the expected intent. That check happens before `setup()`, so anything the new activity itself starts during setup does not count against the receiver.

Next is the new-task flag. A broadcast receiver starts activities from a non-activity context, and on a device that throws unless `FLAG_ACTIVITY_NEW_TASK` is set. Robolectric does not enforce this, so the current test would pass for a receiver that crashes on real phones. The receiver probably sets the flag already, since the app presumably works. Asserting `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` pins that down. This needs `assertTrue` and `assertNotNull` as new static imports, and `org.junit.Before` as a new import.

Take the "winningBidder" push for bid "106". Under the present lines it passes as long as the next started intent names `MyBiddingDetailActivity` and carries a `BiddingListBean` whose bid id is "106". Under the new lines it additionally needs that intent to be non-null with a message if not, to carry the new-task flag, and to be the only intent started by the push. If the receiver started nothing for it, the old code fails with an NPE. The new code fails with "winningBidder opened nothing". For the "other" push with bid "101", both versions assert that no activity is started. The new one does so in its own test, right after a fresh login, instead of after three screens were created.

No check is loosened. The name, coin, title, message count and state assertions stay with the same values, and the unknown-type null check stays. The doc comment on `open` currently says it checks the started screen and its bid and then sets it up past the 400 ms delay. It has to grow to mention that exactly one screen must start, in a new task, or it would undersell the helper.

@@ -1,7 +1,9 @@
 package com.garneno.ihangjia.component.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.garneno.ihangjia.ui.mybidding.ChatActivity;
 import com.garneno.ihangjia.ui.mybidding.MyBiddingDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,26 +29,38 @@
 /** A push notification opened shows the screen its type names, for its bid. */
 public class PushNotificationJobsTest extends AppTestBase {
 
+	@Before
+	public void logIn() {
+		loginFromStart();
+	}
+
 	@Test
-	public void openedNotification_opensTheScreenOfItsType() {
-		loginFromStart();
-
+	public void requireNotification_opensTheDemandOfItsBid() {
 		Activity demand = open("require", "102", DemandDetailActivity.class).get();
 		waitFor(() -> text(demand, R.id.tv_name).length() > 0);
 		assertEquals("李先生", text(demand, R.id.tv_name));
 		assertEquals("15行家币", text(demand, R.id.tv_coin));
+	}
 
+	@Test
+	public void messageNotification_opensTheChatOfItsBid() {
 		ActivityController<ChatActivity> chat = open("message", "101", ChatActivity.class);
 		ListView messages = chat.get().findViewById(R.id.listView);
 		waitFor(() -> messages.getAdapter().getCount() == 4);
 		assertEquals("王女士", text(chat.get(), R.id.tv_title));
 		chat.destroy(); // stops its polling
+	}
 
+	@Test
+	public void winningBidderNotification_opensTheDetailOfItsBid() {
 		Activity bid = open("winningBidder", "106", MyBiddingDetailActivity.class).get();
 		waitFor(() -> text(bid, R.id.tv_state).length() > 0);
 		assertEquals("已中标", text(bid, R.id.tv_state));
 		assertEquals("李先生", text(bid, R.id.tv_name));
+	}
 
+	@Test
+	public void notificationOfUnknownType_opensNothing() {
 		push("other", "101");
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -60,12 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pushes, checks the started screen and its bid, then sets it up past its 400 ms delay. */
+	/**
+	 * Pushes, checks that exactly one screen starts, of the given class, in a new task and for
+	 * the given bid, then sets it up past its 400 ms delay.
+	 */
 	private <T extends Activity> ActivityController<T> open(String type, String bidId, Class<T> cls) {
 		push(type, bidId);
 		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(type + " opened nothing", started);
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		assertEquals(bidId, ((BiddingListBean) started.getParcelableExtra("bidding_bean")).getBid_id());
+		assertTrue("a receiver can only start a screen in a new task",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(type + " opened more than one screen", shadowOf(app()).getNextStartedActivity());
 		ActivityController<T> c = Robolectric.buildActivity(cls, started).setup();
 		idleFor(400);
 		return c;
